The filtering pass keeps one row per variant only when all rows for that variant sit next to each other. If rows of another variant come between them, the same variant is written once per run. The filtered sheet can then list a variant twice, each time with a different "best" row. Nothing upstream in this pass guarantees adjacency.

I want each variant to appear at most once in the filtered output, wherever its rows fall in the file, and still get the preferred row. Variants should keep the order in which they first appear. Rows that have no coordinates should keep being grouped run by run, as they are today.

The query method is the third pass. It reads the annotated sheet and writes a filtered copy. After the two header lines it builds a key for each row. For snp files the key is columns 1 and 2 plus the Alt column. For indel files it is columns 1, 2 and 3. The method holds a single candidate: lineToPrint together with currentPriority and the previous key in position. When the key changes, it writes the candidate and resets the state. This is adjacency grouping. The method's own comment says so: rows for one variant must be adjacent, and a variant split by another is reported once per run.

That is a real gap rather than a documented limit worth keeping. The grouping exists to collapse the many transcript and annotation rows of one variant into a single line. If the report lists a variant's rows in two places, the user gets two lines for the same variant. Each line is the best of its own run, not the best overall, so the duplicate can even disagree about the effect. A sheet meant to hold one line per variant should not depend on row order for that promise.

One tempting option is to sort the rows by key first and then reuse the existing adjacency logic unchanged. I do not want that. Sorting reorders the output, so even files that already behave well would come out in a different order. It also means holding every row in memory, not one row per variant. The other option the code suggests is to keep the single-candidate state but look back over what has been written. That cannot work either, because a line already written cannot be replaced by a better row found later.

So I keep the per-key state in maps. A LinkedHashMap from key to the kept line remembers the order in which keys are first inserted, and a HashMap from key to priority sits beside it. When a key is first seen it goes in with an empty line and priority 99. This is the same sentinel the code uses now, and it exceeds every index in functionGVSList. A qualifying row replaces the kept line only when its functionGVS index is strictly lower, as today. Ties keep the earlier row, and an unlisted value, which gives -1, still outranks every listed effect. Calling put on an existing key in a LinkedHashMap does not move the key, so the output order stays tied to each key's first appearance. Once the whole file is read, every non-empty kept line is written in that order. As before, a key that never had a qualifying row writes nothing.

With inputs that are already adjacent, the result must not change. Today a group's line is written when the group ends, and groups end in the order they start, so output follows the order in which keys first appear. The new flush follows the same order, and each group's choice is made with the same comparison over the same rows. Files that were already grouped therefore give identical output.

Placeholder rows need care. These are rows whose column 0 is "-". They probably come from the second pass for rows lacking a chromosome or position. Their natural key is built from mostly empty cells, so grouping them across the whole file would merge unrelated placeholders into one group and drop all but one. To keep today's behaviour for them, a placeholder joins the previous row's group only when the previous row was also a placeholder with the same natural key. Otherwise a run counter goes up. The group key then becomes a tab, the counter, a tab and the natural key. Cells come from splitting on tabs, so they never contain a tab. This key can therefore never equal a real variant key or a placeholder key from another run. The result is exactly the old adjacency rule, but only for placeholders.

The ranking step is now the same in both branches, apart from the qualification test, so I move it into one small helper. It looks up the stored priority, compares it strictly, and stores the new line and priority when the new row wins. Its comment takes over the explanation that sat in the snp branch: the intron-then-missense example, ties, and the -1 case. The two qualification conditions keep every test they have now. The only thing that goes is the trailing currentPosition.equals(position) clause. That clause was always true, because position was set to currentPosition just before. With no position variable left, it has nothing to compare.

Here is an example snp file with three data rows after the headers. Row one has key chr1_100_T and functionGVS missense. Row two has key chr2_200_G and utr-3. Row three has chr1_100_T again, with nonsense. All three qualify. Today the output holds the missense row for chr1, then the utr-3 row for chr2, then the nonsense row for chr1. That is three lines, with chr1 listed twice. With the maps, chr1_100_T first keeps missense at priority 2. The nonsense row, with index 0, then replaces it in place, and chr2_200_G keeps utr-3. The output is two lines: the nonsense row for chr1 first, because chr1's key appeared first, then the utr-3 row for chr2.

A second example covers placeholders. Take two placeholder rows with the same natural key, one real variant row between them, and no other rows. Today that is two groups, and each can write a line. Under the new rule the second placeholder follows a non-placeholder, so it gets a new run number and stays a group of its own. Both lines are still written, in the same order.

Some edge cases remain. Rows shorter than the functionGVS column still create their key when first seen, so they fix the group's position in the output order, but they can never be chosen. That matches the old rule, where such rows could open or close a group but never win. The indel branch still parses start and end and picks the single or range form of getGeneID exactly as before. I only move the key handling after the branch, so that one block serves both file types. The variable currentPosition keeps its name and now always holds the final group key.

There are two behavioural differences a caller could notice. First, memory now grows with the number of distinct variants, at one kept line per key, not staying constant. Exome reports are small enough for that. Second, output is written only after the last row is read. If a row throws partway through, for example on a non-numeric position, the filtered file holds just the headers, not the groups finished so far. The method still prints and rethrows, so main still stops the run either way, and that file is incomplete in both cases.

The imports need LinkedHashMap and Map. HashMap is already imported. The method comment must change, because it currently describes the adjacency requirement as the rule. The old comments about writing on a key change, and about writing the final group because no key change follows it, become false and are replaced.

A test should pin down several things. One variant whose rows are split by another variant must appear once, with the best row overall. Output must follow the order of first appearance. A file that is already adjacent must produce byte-identical output to today's. Two separate runs of placeholder rows must still produce two lines. Ties between rows with the same functionGVS must keep the earlier row. A key with no qualifying row must write nothing even when it appears more than once.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class FilterExomeFile {
@@ -329,11 +331,13 @@
 	}
 
 	/**
-	 * Third pass. It copies the two header lines and keeps at most one row per run of consecutive
-	 * rows that share a variant key. For snp files the key is chromosome_position_Alt; for indel
-	 * files it is chromosome_start_end, taken from columns 1 to 3 because column 0 holds the IGV
-	 * link. Rows for one variant must be adjacent; if another variant splits them, that variant is
-	 * reported once per run.
+	 * Third pass. It copies the two header lines and keeps at most one row per variant key. For
+	 * snp files the key is chromosome_position_Alt; for indel files it is chromosome_start_end,
+	 * taken from columns 1 to 3 because column 0 holds the IGV link. Rows for one variant are
+	 * collected across the whole file, so they need not be adjacent. The kept rows are written
+	 * after the last row is read, in the order in which each key first appears. Placeholder rows,
+	 * whose link cell is "-", have no variant to group by, so each run of them that shares a key
+	 * still forms a group of its own.
 	 */
 	private static void query(String dbFile, String fileType) throws Exception{
 
@@ -363,50 +367,35 @@
 			ArrayList<ExonBean> exonList;
 			String idList;
 
-			// only the highest-priority line per variant position is written
-			String lineToPrint="";
+			// only the highest-priority line per variant key is written. The linked map keeps keys
+			// in the order they first appear; a key with no qualifying row holds "".
+			Map<String,String> linesToPrint=new LinkedHashMap<String,String>();
+			Map<String,Integer> priorities=new HashMap<String,Integer>();
 			String []values;
-			// 99 exceeds every possible index in functionGVSList, so the first qualifying row of a
-			// group always becomes the initial choice.
-			int currentPriority=99;
-			String position="";
 			String currentPosition="";
+			String naturalKey;
+			String previousKey="";
+			boolean placeholder;
+			boolean previousPlaceholder=false;
+			int placeholderRun=0;
 			while(line!= null){
 				values=line.split("\t");
 
 				currentPosition="";
+				placeholder=values[0].equals("-");
 				// Placeholder rows ("-" link) have no chromosome or position to look up.
-				exonList = values[0].equals("-") ? null : chrMap.get(values[1].substring(3));
+				exonList = placeholder ? null : chrMap.get(values[1].substring(3));
 				idList="";
 
 				if(fileType.equals("snp")){
-					currentPosition=values[1]+"_"+values[2]+"_"+values[AlternateAlleleColumn];
-					// On a key change, the best row of the previous group is written and the state
-					// is reset. A group with no qualifying row writes nothing.
-					if(!currentPosition.equals(position)){
-						if(!lineToPrint.equals("")){
-							writer.write(lineToPrint+"\n");
-						}
-						lineToPrint="";
-						currentPriority = 99;
-						position = currentPosition;
-					}
+					naturalKey=values[1]+"_"+values[2]+"_"+values[AlternateAlleleColumn];
 					if(exonList!=null){
 						// Single-position search with the same 5-base window as in
 						// addExonTranscripts.
 						idList = getGeneID(exonList, Integer.parseInt(values[2]),5, -5);
 					}
 				}else{
-					currentPosition=values[1]+"_"+values[2]+"_"+values[3];
-
-					if(!currentPosition.equals(position)){
-						if(!lineToPrint.equals("")){
-							writer.write(lineToPrint+"\n");
-						}
-						lineToPrint="";
-						currentPriority = 99;
-						position = currentPosition;
-					}
+					naturalKey=values[1]+"_"+values[2]+"_"+values[3];
 
 					if(exonList!=null){
 						start = Integer.parseInt(values[2]);
@@ -421,8 +410,30 @@
 					}
 				}
 
+				// Placeholder rows have no variant to group by. One joins the group of the row
+				// before it only when that row is also a placeholder with the same key, so each
+				// adjacent run stays a group of its own. A split cell never holds a tab, so these
+				// keys never match a variant key or a placeholder key from another run.
+				if(placeholder){
+					if(!previousPlaceholder || !naturalKey.equals(previousKey)){
+						placeholderRun++;
+					}
+					currentPosition="\t"+placeholderRun+"\t"+naturalKey;
+				}else{
+					currentPosition=naturalKey;
+				}
+				previousPlaceholder=placeholder;
+				previousKey=naturalKey;
+				// A key takes its place in the output order when it is first seen, even before any
+				// row of it qualifies. 99 exceeds every possible index in functionGVSList, so the
+				// first qualifying row of a group always becomes the initial choice.
+				if(!linesToPrint.containsKey(currentPosition)){
+					linesToPrint.put(currentPosition, "");
+					priorities.put(currentPosition, 99);
+				}
+
 				// Rows shorter than the functionGVS column, which split produces when trailing
-				// cells are empty, still start or end a group but can never be chosen.
+				// cells are empty, still open a group but can never be chosen.
 				if(values.length>functionGVSColumn){
 					if(fileType.equals("snp")){
 						// An snp row qualifies if its column 3 is "-", if its functionGVS is one
@@ -431,32 +442,17 @@
 						if((values[3].equals("-") || values[functionGVSColumn].equals("missense")||values[functionGVSColumn].equals("nonsense") || values[functionGVSColumn].equals("coding-notMod3")||
 								values[functionGVSColumn].equals("splice-5") || values[functionGVSColumn].equals("splice-3")||
 								values[functionGVSColumn].equals("utr-3") || values[functionGVSColumn].equals("utr-5")
-								|| !idList.equals(""))
-								&& currentPosition.equals(position)){
-							// Priority is the functionGVS index. For example, in a group with a
-							// qualifying intron row (13) followed by a missense row (2), missense
-							// replaces intron. Ties keep the earlier row because the comparison is
-							// strict. A value absent from the list gives -1, which outranks every
-							// listed effect.
-							int priority = functionGVSList.indexOf(values[functionGVSColumn]);
-							if(priority < currentPriority){
-								currentPriority = priority;
-								lineToPrint= line;
-							}
+								|| !idList.equals(""))){
+							keepPreferredRow(linesToPrint, priorities, currentPosition, values[functionGVSColumn], line);
 						}
 					}else{
 						if((values[functionGVSColumn].equals("missense")||values[functionGVSColumn].equals("nonsense") || values[functionGVSColumn].equals("coding-notMod3")||
 								values[functionGVSColumn].equals("splice-5") || values[functionGVSColumn].equals("splice-3")||
 								values[functionGVSColumn].equals("utr-3") || values[functionGVSColumn].equals("utr-5")
 								|| values[functionGVSColumn].equals("frameshift") || values[functionGVSColumn].equals("coding")
-								|| !idList.equals(""))
-								&& currentPosition.equals(position)){
+								|| !idList.equals(""))){
 							// Same strict less-than ranking as the snp branch.
-							int priority = functionGVSList.indexOf(values[functionGVSColumn]);
-							if(priority < currentPriority){
-								currentPriority = priority;
-								lineToPrint= line;
-							}
+							keepPreferredRow(linesToPrint, priorities, currentPosition, values[functionGVSColumn], line);
 						}
 					}
 				}
@@ -466,9 +462,12 @@
 					System.out.println(count);
 				}
 			}
-			// Writes the final group, which has no following key change to trigger its write.
-			if(!lineToPrint.equals("")){
-				writer.write(lineToPrint+"\n");
+			// Every row has been read, so each group's choice is final. Groups are written in the
+			// order their keys first appeared, and a group with no qualifying row writes nothing.
+			for(String lineToPrint:linesToPrint.values()){
+				if(!lineToPrint.equals("")){
+					writer.write(lineToPrint+"\n");
+				}
 			}
 			reader.close();
 			writer.close();
@@ -478,6 +477,21 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Keeps line as the chosen row of its key when its functionGVS index is lower than the index
+	 * kept so far. For example, in a group with a qualifying intron row (13) followed by a missense
+	 * row (2), missense replaces intron. Ties keep the earlier row because the comparison is
+	 * strict. A value absent from the list gives -1, which outranks every listed effect. The key
+	 * must already be present in both maps.
+	 */
+	private static void keepPreferredRow(Map<String,String> linesToPrint, Map<String,Integer> priorities, String key, String functionGVS, String line){
+		int priority = functionGVSList.indexOf(functionGVS);
+		if(priority < priorities.get(key)){
+			priorities.put(key, priority);
+			linesToPrint.put(key, line);
+		}
 	}
 
 
